On the case query screen, pressing the query button puts up a wait dialog that cannot be dismissed. If the reply is slow or never arrives, the user is stuck behind it. Let the user give up a running query, with the Back key or a visible cancel button on the dialog, and return to the form with the inputs intact. A touch beside the dialog must not cancel. A reply to an abandoned query must have no effect, even when another query is already running. Closing the screen must abandon its query as well.

The query button reads the two inputs, calls ProgressDialog.show with true and false as the last two arguments, and then calls searchFile. The second of those flags makes the dialog non-cancelable, and in these lines the only thing that takes the dialog down is progressDialog.dismiss() at the top of handleMessage. The whole screen therefore depends on a message arriving. If it takes a minute, the user waits a minute; if it never comes, the form is unreachable.

The smallest change would be to flip that false to true. That is not enough, because it only removes the dialog and leaves the query alive. When the reply turns up, handleMessage still runs, and a 444 message with usable content still opens LeaderMailContent over whatever the user is now doing. Someone who has just said they no longer want the answer should not be thrown into another screen by it.

A second query makes it worse. There is one handler for the life of the activity, and num1 and num2 are fields that each click overwrites. Suppose the user queries LD20240003 with 5190, cancels, and then queries LD20240007 with 6001. If the first reply arrives late, it goes to the same handler, closes the dialog that belongs to the second query, and opens the first letter's content labelled with LD20240007 and 6001. Today the blocking dialog is what prevents that mix-up, so making it cancelable means solving the ownership of replies at the same time.

I considered a flag such as "cancelled" on the activity, but it has to be reset when the next query starts, and from then on a late reply from the old query passes the check. Counting outstanding replies to skip is no better: it assumes each query sends exactly one message and that they arrive in order, and I have no basis for either. The handler looks only at arg1 and obj here, and neither tells me which query a message answers.

What does identify a query is the handler it reports to. LeaderMailBlf takes its handler in the constructor, so I can give each query a fresh handler and a fresh service object built around it. The activity then remembers only the handler whose replies are still wanted, in currentSearch. A handler that finds it is not that one returns before touching the dialog or reading the content. This needs nothing new from the service class.

The pair of codes travels with the handler too. createSearchHandler takes num1 and num2 as final parameters, so the content screen gets the values that belong to that reply and not whatever was typed last. With that, the two activity fields have no remaining purpose, and the click listener can use locals. The parameter names stay as they were, so the code further down in handleMessage that passes them on keeps working as written.

The long-lived huDongPlatformService stays for the saved list, which the header says comes from getFileCodeList. It still needs some handler for its constructor, and I give it a plain one. The old handler would have called dismiss() on a null progressDialog for any message arriving before the first query, so the list operations probably post nothing. That is worth a quick look in LeaderMailBlf, as is whether its constructor does anything heavier than store its arguments, since it now runs once per query.

For the dialog I build the ProgressDialog by hand, because the static show call leaves no chance to add a button before it appears. The empty title, the 请稍候... message and the indeterminate style are kept. The new parts are a 取消 button and a cancel listener, and both lead to abandonSearch. Dialogs are cancelable by default, so Back works without further setup. I switch off cancelling on an outside touch, because a stray tap on the dimmed form would otherwise throw away a query the user is still waiting for.

abandonSearch clears currentSearch and dismisses the dialog if there is one. It is safe to call repeatedly, which matters because it is reached from the button, from the cancel listener, from the start of a new query and from the end of the activity. Calling it first in startSearch means two queries can never both count as current, even if a click slips through before the dialog is up.

The end of the activity deserves its own handling. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the present code leaks the dialog window, and the late message then calls dismiss() on a dialog whose window is gone, which can throw. Calling abandonSearch from onDestroy, before super, takes the dialog down while the window still exists and makes the late reply harmless. The recreated screen does not resume the query; the user presses the button again, which I think is the honest behaviour given that the request is not kept anywhere.

I deliberately do not clear currentSearch when a reply is handled. Today every message that arrives is processed, and if searchFile ever sends more than one for a query, dropping the later ones would be a silent change. Leaving the handler current until the next query or the end of the activity keeps that as it is, and a second dismiss() on a closed dialog does nothing.

Abandoning is local only. The request itself carries on in the background and its reply is thrown away; these lines offer no way to stop it. There is also a tiny window with the Back key, because Android delivers the cancel callback as a posted message: a reply already queued ahead of it is still treated as wanted. That amounts to the answer arriving just before the key press, and I accept it.

In values: with LD20240003 and 5190 entered and a 444 reply carrying a letter, the old and new code behave alike: the dialog closes and the content opens with that pair. If Back is pressed before the reply, the present dialog ignores it and stays. In the new code the dialog goes, both fields keep their text, and when the reply comes, currentSearch is null, so the handler returns at once. In the two-query case, the first reply is dropped, the second dialog stays up, and the second reply opens with LD20240007 and 6001. Callers are unaffected: the fragment starts the activity with a plain Intent, and the test that fills in the same pair works through the same view ids.

Tests should pin down four things: the cancel button and Back both close the dialog and leave the inputs alone; a reply delivered to an abandoned query's handler starts no activity; a late first reply neither closes the second query's dialog nor opens anything; and destroying the activity mid-query dismisses the dialog and ignores the reply. An ordinary answered query should be kept beside them, to show that the content screen still receives the pair that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a case by acceptance number and query code, with a list of saved number
- * and code pairs below the form. Pressing the query button stores both inputs in num1 and num2,
- * shows a blocking progress dialog and calls searchFile on the LeaderMailBlf. The reply comes back
- * through the handler, which closes the dialog. For a message with arg1 444 and non-empty content
+ * and code pairs below the form. Pressing the query button reads both inputs, shows a progress
+ * dialog that the user can cancel and calls searchFile on a LeaderMailBlf made for that query. The
+ * reply comes back through the query's own handler, which closes the dialog. Replies to a query
+ * that was cancelled, or whose screen was closed, are dropped. For a message with arg1 444 and non-empty content
  * other than "error", it opens LeaderMailContent with the content and both codes. The saved list
  * comes from getFileCodeList: tapping a row fills both fields, and a confirmed long press deletes
  * that record and reloads the list.
@@ -45,10 +46,10 @@
 	private Button chaxun;
 	private ListView chaxunlist;
 	private ArrayList<LeaderMailSubmitEntity> searchlist;
-	private String num1;
-	private String num2;
 	private ProgressDialog progressDialog;
-	private Handler handler;
+	// Handler of the query whose replies are still wanted, or null when there is none. Any other
+	// search handler belongs to an abandoned query and ignores its messages.
+	private Handler currentSearch;
 	private LeaderMailBlf huDongPlatformService;
 	private LeaderMailFileCodeAdapter codeAdapter;
 	@Override
@@ -64,6 +65,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way. Without this the dialog window would leak, and the
+		// late reply would act on a screen that is gone.
+		abandonSearch();
+		super.onDestroy();
+	}
+
 	
 
 	private void findViewById(){
@@ -74,14 +83,27 @@
 		et_searchnum2=(EditText) findViewById(R.id.et_searchnum2);
 		chaxunlist=(ListView) findViewById(R.id.leadermailbox_chaxunlist);
 	}
+	private void prepareparm(){
+		// This service object only serves the saved list. Each query gets its own in startSearch.
+		huDongPlatformService = new LeaderMailBlf( LeaderMailChaxun.this, new Handler());
+	}
+
+	/**
+	 * Creates the handler for one query. It keeps the number and code of that query, so a reply is
+	 * always passed on with the pair it was asked for.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void prepareparm(){
-		handler = new Handler(){
+	private Handler createSearchHandler(final String num1, final String num2){
+		return new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message closes the progress dialog, whatever its arg1 is, before the
-				// result is checked.
+				// The query was abandoned, so the dialog, if any, belongs to a later one.
+				if(this!=currentSearch){
+					return;
+				}
+				// Every message of the current query closes the progress dialog, whatever its
+				// arg1 is, before the result is checked.
 				progressDialog.dismiss();
 				if(msg.arg1==444){
 					String content = (String)msg.obj;
@@ -108,7 +130,48 @@
 			
 		};
 		
-		huDongPlatformService = new LeaderMailBlf( LeaderMailChaxun.this, handler);
+	}
+
+	/**
+	 * Starts a query and shows the progress dialog until it is answered or abandoned. The query
+	 * has its own handler and service object, because a message does not say which query it
+	 * answers.
+	 */
+	private void startSearch(String num1, String num2){
+		abandonSearch();
+		progressDialog = new ProgressDialog(LeaderMailChaxun.this);
+		progressDialog.setTitle("");
+		progressDialog.setMessage("请稍候...");
+		progressDialog.setIndeterminate(true);
+		// Only the back key and the button give up the query, not a stray touch beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				abandonSearch();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				abandonSearch();
+			}
+		});
+		progressDialog.show();
+		currentSearch = createSearchHandler(num1, num2);
+		new LeaderMailBlf( LeaderMailChaxun.this, currentSearch).searchFile(num1, num2);
+	}
+
+	/**
+	 * Gives up the current query, if there is one, and closes its dialog. The request itself is
+	 * not stopped, but its reply is ignored. Safe to call at any time.
+	 */
+	private void abandonSearch(){
+		currentSearch = null;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	private void initView(){
 		back.setOnClickListener(new android.view.View.OnClickListener() {
@@ -129,16 +192,12 @@
 		chaxun.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				num1 = et_searchnum1.getText().toString();
-				num2 = et_searchnum2.getText().toString();
+				String num1 = et_searchnum1.getText().toString();
+				String num2 = et_searchnum2.getText().toString();
 				// Both fields must be non-empty; otherwise a toast asks for them and no request is
 				// sent.
 				if(!"".equals(num1)&&!"".equals(num2)){
-					// The last two arguments make the dialog indeterminate and not cancelable, so
-					// the screen stays blocked until the handler dismisses it.
-					progressDialog = ProgressDialog.show(LeaderMailChaxun.this, "", "请稍候...",  
-							true, false);
-					huDongPlatformService.searchFile(num1, num2);
+					startSearch(num1, num2);
 				}else{
 					Toast.makeText(LeaderMailChaxun.this, "请输入受理编号和查询码！", Toast.LENGTH_SHORT).show();
 				}
